The label tests check only one colour and size pair: the second colour with the third size, which gives 1000010010241, reached through the product search. Nothing shows that a second click after changing the selection builds a new full code. Nothing shows that the label screen, opened straight from an intent with a real parent code, fills its spinners and builds the right code. A label printed for the wrong variant would go unnoticed, so both cases should be covered.

Today the label flow in the search test selects colour 1 and size 2 once, clicks btnGerarEtiqueta, and checks that tvCodigoCompleto reads 1000010010241. That is a single data point. A screen that always used the first selection it saw, or that kept the first code after a second click, would still pass. The only test that opens GerarEtiquetaActivity directly from an intent uses a parent code that loads nothing, so it covers just the refusal toast. It never reaches code generation.

The full code is probably the parent code, then the two-digit colour, then the size. The checked value 1000010010241 fits this reading: parent 100001001, colour 02 at position 1, size 41 at position 2 of the 39–42 range. I want to pin that rule down with further combinations instead of inferring it from one value.

I add two cases. In the existing search test, after the first label, I switch to colour 0 and size 1 and click again. The code must then read 1000010010140. This proves that regeneration follows the current selection on the same activity. It comes before the card is measured and shared, so the share checks still run. They now run on the second label, and they only check the action, the URI authority and a non-empty PNG, so they are unaffected.

The second case is a new test modelled on labelNeedsColourAndSize. It logs in with entra and starts the screen from an intent with codigo 100001001. It waits for the spinners to hold two colours and four sizes, then checks the two corners of the grid. Colour 0 with size 0 must give 1000010010139, and colour 1 with size 3 must give 1000010010242. Checking the extreme positions catches off-by-one mistakes in the spinner-to-code mapping that a middle selection could hide. I put this in a separate test rather than stretching the search test further. It also shows that the intent extras alone are enough to load the variants, without going through MainActivity.

I deliberately do not assert tvDescricao in the new test. The description shown may come from the nome extra or from the server load, and I pass "TENIS CORRIDA VELOX" only so the extra is realistic. The clicks follow setSelection directly, just as the existing test does. That test already relies on generation reading the spinner positions synchronously, so no esperaAte is needed after the clicks. Only the spinner fill is asynchronous, and it gets the same wait the search test uses. No existing assertion is removed or loosened. The existing comment about the code being read right after the click stays true for both clicks.

@@ -211,6 +211,12 @@
         assertEquals("1000010010241", texto(gera, R.id.tvCodigoCompleto));
         assertEquals("TENIS CORRIDA VELOX", texto(gera, R.id.tvDescricao));
         assertNotNull(((ImageView) gera.findViewById(R.id.imageViewEtiqueta)).getDrawable());
+        // A second click after changing the selection builds the code again from the new choice:
+        // colour 01 in size 40.
+        cores.setSelection(0);
+        tamanhos.setSelection(1);
+        gera.findViewById(R.id.btnGerarEtiqueta).performClick();
+        assertEquals("1000010010140", texto(gera, R.id.tvCodigoCompleto));
 
         // The card gets an exact 720 width and a layout before sharing, so it has a size when it
         // is turned into the PNG checked below.
@@ -239,6 +245,28 @@
         gera.findViewById(R.id.btnGerarEtiqueta).performClick();
         // Clicking with no colour and size selected is refused with this toast.
         assertEquals("Selecione cor e tamanho", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void labelFromAnIntentBuildsTheCodeOfEachColourAndSize() {
+        // Like labelNeedsColourAndSize, the screen is started straight from an intent, this time
+        // with the parent code of the stock-card product, so its spinners fill.
+        entra("52998224725", "850125");
+        GerarEtiquetaActivity gera = Robolectric.buildActivity(GerarEtiquetaActivity.class,
+                new Intent(context, GerarEtiquetaActivity.class).putExtra("codigo", "100001001").putExtra("nome", "TENIS CORRIDA VELOX")).setup().get();
+        Spinner cores = gera.findViewById(R.id.spinnerCores);
+        Spinner tamanhos = gera.findViewById(R.id.spinnerTamanhos);
+        esperaAte(() -> cores.getCount() == 2 && tamanhos.getCount() == 4);
+        // The full code is the parent code, the two-digit colour and the size: the first colour
+        // and first size give 01 and 39, the last colour and last size give 02 and 42.
+        cores.setSelection(0);
+        tamanhos.setSelection(0);
+        gera.findViewById(R.id.btnGerarEtiqueta).performClick();
+        assertEquals("1000010010139", texto(gera, R.id.tvCodigoCompleto));
+        cores.setSelection(1);
+        tamanhos.setSelection(3);
+        gera.findViewById(R.id.btnGerarEtiqueta).performClick();
+        assertEquals("1000010010242", texto(gera, R.id.tvCodigoCompleto));
     }
 
     @Test
